The repository can change tags on many contacts in one call, but it can send a message template only to one contact at a time. Let callers send one template to several contacts and learn the outcome per contact, so that one failed send neither hides nor blocks the others.

The class comment says that each suspend method makes one api call and returns one Result. sendTemplate follows that rule for a single contact, whereas updateBulkTags takes a whole list of contact ids. A caller who wants to message a group therefore has to write the loop, collect the outcomes and guard against repeated ids. I want that in the repository, as a method named sendTemplateToContacts.

I reuse sendTemplate instead of building a bulk request, because I know of no bulk template endpoint on the api and should not assume one. A plain Result<Unit>, as a bulk update could return, is too coarse here: if the second of three sends fails, the caller has to know that the first and third contacts already have the message, or a retry sends it to them again. A map from contact id to Result says exactly that. sendTemplate returns failures as values, so a failed send does not end the loop.

Repeated ids need care, because associateWith runs its block for every element, even when the key is already present. Given "c1", "c2", "c1", it would send to "c1" twice and keep only the last outcome, so I apply distinct first. If the send to "c2" fails, the caller gets a success for "c1" and a failure for "c2", after two calls to sendTemplate. An empty list gives an empty map and no sends. I take no phoneNumber parameter, since one number makes no sense for several contacts; sendTemplate then uses its default, and variables has to be passed by name.

The sends run one after the other, so a long list takes proportionally longer. How the loop behaves when the calling coroutine is cancelled still has to be checked against the api client. The class comment needs a sentence about the exception to its one-call rule. A test should pin down the order of the keys, the single send for a repeated id, and that contacts after a failure are still tried.

@@ -2,9 +2,10 @@
  * Wraps ContactListApi calls for contacts, templates, consent, tags and template sends so that
  * none of them throws. Each suspend method builds a request DTO from its arguments, makes one api
  * call and returns Result.success with the response (or Unit when the response is dropped), or
- * Result.failure with whatever Throwable was thrown. The repository holds no state besides the
- * api, so calls are independent and may come in any order. addTags lets a caller that passes its
- * own Continuation reach updateBulkTags.
+ * Result.failure with whatever Throwable was thrown. The exception is sendTemplateToContacts, which
+ * repeats sendTemplate for several contacts and returns one such Result per contact. The repository
+ * holds no state besides the api, so calls are independent and may come in any order. addTags lets
+ * a caller that passes its own Continuation reach updateBulkTags.
  */
 package unnamed
 
@@ -86,6 +87,18 @@
         }
 
     /**
+     * Sends the same template to every contact in [contactIds], one after the other, and returns
+     * the outcome of each send by contact id, in the order given. A failed send does not keep the
+     * remaining contacts from being tried. An id that occurs more than once is sent to only once.
+     */
+    suspend fun sendTemplateToContacts(contactIds: List<String>, templateName: String, languageCode: String, variables: List<String>): Map<String, Result<SendContactTemplateResponse>> {
+        // associateWith runs its block for repeated keys too, so duplicates are dropped first.
+        return contactIds.distinct().associateWith { contactId ->
+            sendTemplate(contactId, templateName, languageCode, variables = variables)
+        }
+    }
+
+    /**
      * phoneNumber has a default but variables after it does not, so a caller that omits
      * phoneNumber must pass variables by name.
      */
